The verification address can be stored and sent as JSON, but it cannot present itself as an address. Anyone who needs to print, show or check it has to put the names, street lines, postal code, town and country together by hand. Stray spaces, blank second lines and the order of parts can then differ from one place to another. Nothing warns when a line is too long for a French postal label, which accepts 38 characters per line. The address should produce its own clean label lines, as printable text or a one-line summary, with the country optional. It should also report which lines are too long, without shortening any of them.

Today the class is a plain data holder. It has eighteen fields, Jackson-annotated getters and setters, four constructors, and equals and hashCode over every field. Nothing in it knows how the parts of an address relate to each other on paper. A postal label lists the recipient name first, then the street lines, then the postal code and town on one line, and sometimes the country. Whoever needs that layout probably builds it from the getters at each call site, and each one decides for itself about spacing, blank Line2 values and whether the country goes on the label.

The values themselves make that assembly error-prone. The setters store what they receive unchanged, so FirstName can arrive as " Jean " and Line2 can be "  " instead of null. A naive concatenation then leaves double spaces, leading spaces or an empty line in the middle of the label. I do not want to clean the values in the setters or in the fields. Callers and the JSON round trip rely on getting back exactly what was stored. The copy in AddressUser reads the fields directly and through getCodePostale, getAddressType and getCodeInsee, and it must keep seeing the raw values. Cleaning therefore happens only when text is produced, and the stored state stays untouched.

I give the class one private cleaning rule, used for every part: trim, fold each run of whitespace inside the value to one space, and return null when nothing remains. A null result means the part is dropped, so a blank Line2 leaves no empty row. On top of that rule sit small formatters, each placed next to the setter of the data it formats. The recipient line joins FirstName and LastName. The street lines are Line1 then Line2. The city line joins CodePostale and Ville. The country line is the cleaned Pays. Two parts joined by a shared helper give either the single part that is present or both parts with one space between them, so a missing first name still yields the last name alone.

The full layout is a list built in label order from those pieces: recipient, street lines, city line, then the country only when the caller asks for it. Whether the country belongs on a label depends on where the mail goes, and this class cannot know that, so it is a boolean parameter rather than a guess. The list is returned unmodifiable so that no caller mistakes it for a live view that could write back into the address. The layout does not include Floor, Intercom, Elevator, AddressType, defaultAddress, zoneTransport, codeInsee or commune. They describe access or location codes rather than the mail address itself, and the method's doc comment says so, so nobody expects them there.

Two text forms come from that list. One joins the lines with line feeds and is meant for printing. The other joins them with a comma and a space and is meant for lists and summaries where several lines do not fit. Both are built on the same list, so they cannot drift apart. When every part is blank, both return an empty string, because String.join over an empty list gives "".

The length check uses a public constant of 38 characters. It returns the lines of the layout that exceed that constant, in label order, and never cuts anything. Cutting a street line silently could send mail to the wrong door, so deciding what to shorten is left to a person or the calling screen. The constant is static, so equals, hashCode and serialization do not see it. A companion check answers yes only when the label has at least one line and none is too long. I make an all-blank address answer no, because an empty label does not fit any envelope. That choice is written in its comment.

Naming needs care here. The class relies on Jackson's getter detection, with @JsonProperty on getters, and isElevator already carries @JsonIgnore because a public boolean isX method would otherwise be picked up. Any new public method starting with get, or a boolean one starting with is, would also be detected and would add a property such as "recipientLine" to the serialized JSON. That changes a payload other systems may depend on. The new methods therefore start with format, to, find and fits, which Jackson does not treat as accessors, and the helpers are private static. The JSON output keeps exactly the keys it has today.

An alternative the code suggests is to override toString with the label. I avoid it because toString is where people expect a debugging view, and a label that drops most fields would hide information. It also cannot take the country choice as a parameter. A builder to untangle the two positional constructors is a separate concern and has nothing to do with laying the address out.

Take FirstName " Jean ", LastName "Dupont", Line1 "12  rue des Lilas", Line2 "  ", CodePostale "75011", Ville "Paris " and Pays "France". A caller that simply concatenates the getters would get " Jean  Dupont" on the first line and an empty third line. Under the new layout without the country, the lines are "Jean Dupont", "12 rue des Lilas" and "75011 Paris". With the country, "France" follows as a fourth line. The single-line form without the country is "Jean Dupont, 12 rue des Lilas, 75011 Paris". None of these lines exceeds 38 characters, so the overlong list is empty and the fit check answers yes.

Now change Line1 to "Residence des Grands Chenes, batiment B, escalier 4". That line is 51 characters long. The overlong list then holds exactly that line, and the fit check answers no. The line itself still appears in full in the label, because nothing is truncated.

Some edge cases need pinning down. A null and a blank value behave the same, since both clean to null. If only CodePostale is set, the city line is just the code. An address with nothing set gives an empty list, an empty label and an empty single line. Tabs or line breaks inside a stored value become single spaces, so a pasted multi-line street cannot break the label layout. The cleaning uses trim and the \s class, so a non-breaking space is not folded. That matches what trim already ignores, and I leave it as it is.

Outside the new methods, three small things change. The imports gain ArrayList, Collections and List. The header comment gains a sentence saying the address can lay itself out as label lines and report overlong ones, so the class description stays accurate. The constant goes at the top of the class body, where a reader looks for limits.

Nothing existing changes behaviour. The constructors, setters, getters, equals and hashCode are not touched, no field is added, and the copy in AddressUser compiles and copies the same values as before. The new code only reads fields and allocates fresh lists, so calling it has no effect on the object's state or on its equality with another instance.

A test should pin several things. The exact lines for the Jean Dupont example, with and without the country. That a blank Line2 produces no empty entry. That the single-line and printable forms join with ", " and "\n". That the 51-character street line is reported while the label still contains it whole. That an all-blank address gives an empty list and fails the fit check. That serializing an instance with Jackson yields the same set of keys as before, which guards the naming choice.

@@ -5,14 +5,26 @@
  * match the field names, and some differ from them, such as DefaultAddress or CodeINSEE. equals
  * and hashCode both cover all eighteen fields with null-safe comparisons, so they stay consistent
  * with each other. The elevator value is kept as text, with boolean helpers that map true and
- * false to "O" and "X".
+ * false to "O" and "X". It can also lay itself out as the lines of a postal label (recipient,
+ * street lines, postal code with town, optional country) and report the lines that exceed the
+ * usual 38-character limit of a French label, without changing the stored values.
  */
 package fr.valtavik.mcasino.model.user;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddressUserVerificationAddress {
+    /**
+     * Longest line, in characters, that a French postal label accepts. Lines laid out by
+     * toPostalLines are checked against it but never cut, so nothing is lost from the address.
+     */
+    public static final int POSTAL_LINE_MAX_LENGTH = 38;
+
     private String Id;
     private String FirstName;
     private String LastName;
@@ -177,6 +189,61 @@
         return result;
     }
 
+    /**
+     * Lays the address out as the lines of a postal label, top to bottom: recipient, street lines,
+     * postal code with town, and the country when includeCountry is true. Blank parts leave no
+     * empty line. Floor, intercom, elevator, address type and the location codes are not part of
+     * the label. The list cannot be modified and is empty when every part is blank.
+     */
+    public List<String> toPostalLines(boolean includeCountry) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, formatRecipientLine());
+        lines.addAll(formatStreetLines());
+        addLine(lines, formatCityLine());
+        if (includeCountry) {
+            addLine(lines, formatCountryLine());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The lines of toPostalLines joined with line feeds, ready to print; an empty string when the
+     * address holds nothing to print.
+     */
+    public String toPostalLabel(boolean includeCountry) {
+        return String.join("\n", toPostalLines(includeCountry));
+    }
+
+    /**
+     * The same lines joined with ", " on a single line, for lists and summaries where a
+     * multi-line label does not fit; an empty string when every part is blank.
+     */
+    public String toSingleLine(boolean includeCountry) {
+        return String.join(", ", toPostalLines(includeCountry));
+    }
+
+    /**
+     * Lines of toPostalLines(includeCountry) longer than POSTAL_LINE_MAX_LENGTH, in label order.
+     * An empty list means every line fits. The list cannot be modified.
+     */
+    public List<String> findOverlongPostalLines(boolean includeCountry) {
+        List<String> overlong = new ArrayList<>();
+        for (String line : toPostalLines(includeCountry)) {
+            if (line.length() > POSTAL_LINE_MAX_LENGTH) {
+                overlong.add(line);
+            }
+        }
+        return Collections.unmodifiableList(overlong);
+    }
+
+    /**
+     * True when the label holds at least one line and none of them is longer than
+     * POSTAL_LINE_MAX_LENGTH. An address with every part blank does not fit a label.
+     */
+    public boolean fitsPostalLabel(boolean includeCountry) {
+        return !toPostalLines(includeCountry).isEmpty() && findOverlongPostalLines(includeCountry).isEmpty();
+    }
+
     @JsonProperty("Id")
     public String getId() {
         return Id;
@@ -204,6 +271,14 @@
         FirstName = firstName;
     }
 
+    /**
+     * Recipient line of the postal label: first name then last name, each trimmed, with runs of
+     * whitespace folded to one space. Returns null when both names are blank.
+     */
+    public String formatRecipientLine() {
+        return joinParts(FirstName, LastName);
+    }
+
     @JsonProperty("Line1")
     public String getLine1() {
         return Line1;
@@ -222,6 +297,18 @@
         this.Line2 = line2;
     }
 
+    /**
+     * Street lines of the postal label, Line1 then Line2, each trimmed with its inner whitespace
+     * folded. A blank line is skipped, so the list holds zero, one or two entries and cannot be
+     * modified.
+     */
+    public List<String> formatStreetLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, clean(Line1));
+        addLine(lines, clean(Line2));
+        return Collections.unmodifiableList(lines);
+    }
+
     @JsonProperty("CodePostale")
     public String getCodePostale() {
         return CodePostale;
@@ -240,6 +327,15 @@
         Ville = ville;
     }
 
+    /**
+     * Postal code and town on one line, as a French label expects them, for example "75001 Paris"
+     * from CodePostale " 75001" and Ville "Paris ". Either part may be missing; returns null when
+     * both are blank.
+     */
+    public String formatCityLine() {
+        return joinParts(CodePostale, Ville);
+    }
+
     @JsonProperty("Pays")
     public String getPays() {
         return Pays;
@@ -249,6 +345,14 @@
         Pays = pays;
     }
 
+    /**
+     * Country line of the postal label: Pays trimmed with its inner whitespace folded, or null
+     * when it is blank. Whether the label shows it is left to the caller.
+     */
+    public String formatCountryLine() {
+        return clean(Pays);
+    }
+
     @JsonProperty("AddressType")
     public Integer getAddressType() {
         return AddressType;
@@ -352,4 +456,38 @@
     public void setCommune(String commune) {
         this.commune = commune;
     }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins two cleaned parts with one space. When only one part is present it is returned alone,
+     * and null is returned when both are blank.
+     */
+    private static String joinParts(String first, String second) {
+        String a = clean(first);
+        String b = clean(second);
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
+    /**
+     * Trims the value and folds every run of whitespace inside it to a single space. Returns null
+     * for null or blank input, so callers can drop the part. The stored field is not changed.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
